A swipe row can only be opened or closed by a finger. Code that holds the row cannot ask whether its menu is showing, cannot open or close it by name, and never learns that the user has done so. A list screen therefore cannot keep track of which row is open or reset a reused row cleanly. Callers should be able to query, open and close the menu, even before the first layout, and be told once whenever it settles in the other state. An open row should also stay fully open when its menu width changes.

The row keeps no notion of open or closed. The only trace of it is the scroll offset: the tap branch reads getScrollX() > 0, the release branch compares getScrollX() with mMenuWidth / 2, and both then call scrollTo directly. mMenuWidth is private, so a caller who wants to open the row has no number to pass, and nothing announces the result of a gesture.

That matters because this is a list row. Two adapters for bank cards look the row up with findViewById and hold it as a SwipeMenuLayout, so they already have the object in hand at the moment they would want to reset it or react to it. The usual wish of closing one row when another opens needs both a signal and a command, and the class offers neither.

I add isMenuOpen, openMenu, closeMenu and a single listener that receives the row and its new state. The snap line and the tap line both go through one private method, setMenuOpen, so a gesture and a call from code end in the same place and report in the same way. The half-width rule is passed in unchanged as the argument, so where the row comes to rest after a release does not move.

I could derive the state purely from the offset and have isMenuOpen return getScrollX() > 0. That is smaller, but it says open while a finger has pulled the row by a few pixels, and it cannot remember a request made before the row has a width. A stored mMenuOpen holds the last settled state, which is what an adapter wants to record against its data.

Storing a flag creates the risk that it disagrees with the screen. scrollTo is public on every View, and existing code may well call it to reset a row. I therefore override onScrollChanged and bring the flag into line with the offset there: any offset above 0 counts as open, the same reading that the tap branch uses. A direct scrollTo(0, 0) on an open row then closes it properly, and the listener hears of it.

A drag also goes through scrollTo, and there I do not want reports. Without a guard, pulling a closed row by one pixel would announce open, and letting it fall back would announce closed. mDragging is set on each move before the scroll and cleared on up or cancel before the snap, so only the resting position is reported. While the finger is down, isMenuOpen keeps answering with the state before the drag.

Take a menu 400 px wide and a closed row released at scrollX 250. Today the snap calls scrollTo(400, 0) and that is all; nobody is told. With the new code the moves leave mMenuOpen false, the release evaluates 250 > 200 as true, the row scrolls to 400 and the listener gets one call with true. Released at 180 instead, the row returns to 0 as it does now, mMenuOpen was false already, and there is no call.

Opening from code before layout needs separate care. mMenuWidth is 0 on a fresh row, so scrollTo(mMenuWidth, 0) goes nowhere, although the flag is now true and the listener has been told. onLayout therefore applies the state again once the children are placed: if the row is open and no drag is running, it scrolls to the width that the measure pass has just produced. An adapter can call openMenu while binding a new row and the row appears open.

The same step covers a width that changes while the row is open. If the menu grows from 400 to 460 px because a button gets a longer label, the offset today stays at 400 and the last 60 px remain cut off until the user touches the row. Now the layout pass moves it to 460. This is a visible change in behaviour, but the old result is hardly something anyone relies on. A closed row is not touched by that step at all.

If the menu has no width after layout, because there are no buttons or all of them are gone, open means nothing. Passing mMenuWidth > 0 as the wanted state handles this: the row goes to 0, the flag becomes false and the listener is told that it is closed. The cost is that an open row whose buttons vanish for a moment comes back closed, which I find the safer of the two outcomes.

The order inside setMenuOpen is deliberate. It writes the flag first, scrolls second and calls the listener last. Because the flag already matches when onScrollChanged runs, that override stays silent and there is one report per change, not two. Because the listener comes last, it may itself call closeMenu on the same row: the nested call finishes completely, and nothing afterwards puts the row back to open.

I keep the jump to the end position immediate, as both branches have it now. An animated snap would be pleasant, but it is a separate decision about feel, and it would raise the question of when a moving row counts as settled. Swipe gestures keep their thresholds and return values, and a row on which none of the new methods is used needs no change in the adapters.

Tests should pin down the one-call rule first: a release past half reports true once, a release below half on a closed row reports nothing, and a drag that crosses the middle and comes back is silent until the finger lifts. Next come openMenu before the first layout ending at the full menu width, and a wider button moving an open row to the new width. The tap on the content of an open row and a plain scrollTo(0, 0) should each report false once, and a listener that closes the row from its own callback should leave it at 0 with isMenuOpen false.

@@ -17,14 +17,28 @@
 /**
  * List row whose first child is the content, as wide as the row, and whose other children are
  * menu buttons lying to its right. Swiping left reveals the menu; on release it snaps open when
- * more than half is shown, else closed.
+ * more than half is shown, else closed. The menu can also be opened and closed from code, and a
+ * listener is told whenever it settles in the other state.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /** Told when the menu has settled open or closed, by touch or from code. */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param layout the row whose menu changed
+         * @param open   true if the menu is now open, false if it is closed
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     private final int mTouchSlop;
     private float mDownX;
     private float mLastX;
     private int mMenuWidth;
+    // The last settled state; it does not follow the finger during a drag.
+    private boolean mMenuOpen;
+    private boolean mDragging;
+    private OnMenuStateChangeListener mMenuStateListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -33,6 +47,55 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Sets the listener for menu state changes; null removes it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /** Returns whether the menu is open; during a drag this is the state before the drag. */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /** Opens the menu fully. Before the first layout the row is opened once its width is known. */
+    public void openMenu() {
+        setMenuOpen(true);
+    }
+
+    /** Closes the menu. */
+    public void closeMenu() {
+        setMenuOpen(false);
+    }
+
+    private void setMenuOpen(boolean open) {
+        boolean changed = mMenuOpen != open;
+        // Set before scrolling, so that onScrollChanged finds the state up to date and does not
+        // report it a second time.
+        mMenuOpen = open;
+        scrollTo(open ? mMenuWidth : 0, 0);
+        if (changed) {
+            notifyMenuState();
+        }
+    }
+
+    private void notifyMenuState() {
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(this, mMenuOpen);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Keeps the state right when a caller scrolls the row directly; a drag is only reported
+        // once it has snapped.
+        boolean open = l > 0;
+        if (!mDragging && mMenuOpen != open) {
+            mMenuOpen = open;
+            notifyMenuState();
+        }
     }
 
     @Override
@@ -82,6 +145,11 @@
             int w = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
             child.layout(left, 0, left + w, child.getMeasuredHeight());
             left += w;
+        }
+        // An open row follows its menu width, which may be new or known only now; without any
+        // menu to show it counts as closed.
+        if (mMenuOpen && !mDragging) {
+            setMenuOpen(mMenuWidth > 0);
         }
     }
 
@@ -102,7 +170,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the content while the menu is open only closes the menu.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    scrollTo(0, 0);
+                    setMenuOpen(false);
                     return true;
                 }
                 break;
@@ -121,6 +189,7 @@
                 // Moving the finger left raises scrollX by the same distance; the clamp keeps the
                 // row between closed (0) and fully open (mMenuWidth).
                 int x = (int) (getScrollX() + mLastX - ev.getX());
+                mDragging = true;
                 scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
                 mLastX = ev.getX();
                 return true;
@@ -128,7 +197,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps at half the menu width: with a 400 px menu, letting go at scrollX 250
                 // opens it fully and at 180 closes it.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                mDragging = false;
+                setMenuOpen(getScrollX() > mMenuWidth / 2);
                 return true;
         }
         return super.onTouchEvent(ev);
